The language-file check only works one way. It confirms that every registered tab title and item has an English key, but it never looks at what else the file holds. A key left behind after an item or tab is renamed or removed goes unnoticed. So does an entry whose text is empty or blank, even though that shows players a missing name. The tests should also fail when the English file contains a key that names no registered tab or item, or an entry without real text. Each failure should report the offending key.

Today, everyNameHasEnglishAndEveryItemAModelAndTexture parses lang/en_us.json with Gson into a Map. It then walks the tab and item registries and asks containsKey for each expected key: the tab's title key, and "item.randomphones." plus the item path. That covers registered → English. Nothing covers English → registered, and nothing looks at the values at all. A bare containsKey succeeds even when the mapped text is "" or only spaces.

This matters when an item or tab is renamed. The new key gets added and the suite goes green, but the old key can stay in the file indefinitely. Worse, someone can add the new key with a blank value just to satisfy the test. Minecraft then shows a blank name, and no test notices.

What I want is a second test that reads the same language map and checks every entry. The key must be one the registries actually produce, and the value must be a non-blank string. The set of allowed keys comes from the same sources the existing test uses. For tabs that is tab.title.key() over Registries.CREATIVE_MODE_TAB.values(). For items it is "item.randomphones." + id.path() over Registries.ITEM.keySet(). Building both directions from one rule keeps them symmetric, so a change to the key scheme cannot make one check pass while the other drifts.

Two tests now need the parsed file, so I move the loading into a small static helper. I would rather not copy the Gson line. Because the helper is static, it cannot call getClass(), so it uses RandomphonesModTest.class.getResourceAsStream, which resolves the absolute path the same way. The "/assets/randomphones/" prefix also moves out of the local variable into a class constant, ASSETS, so the helper and the model and texture lookups share one spelling. The existing test keeps every assertion it has. Only its source of lang and its path prefix change.

I considered folding the reverse check into the existing method. That method already mixes language keys, models and textures, and a failure in one loop hides the others. A separate test method reports orphan keys independently, and its name says what broke.

I also considered comparing the whole key set with assertEquals against the expected set. That would catch both directions at once. But it would print two large sets on failure, and the existing test already owns the forward direction, with per-id messages for items. Checking each key individually, with String.valueOf(key) as the message, keeps the failure pointing straight at the stale line in the JSON.

For the value check, Gson's untyped Map parse yields Strings for JSON strings, but a careless edit could put a number, an object or null there. So I first assert that the value is a String, which also rejects null. Only then do I test isBlank on it. Both use the key as the message. An entry like "item.randomphones.iphone_11": "" passes today, because containsKey is true, and fails under the new test with the message "item.randomphones.iphone_11". An entry like "item.randomphones.old_phone": "Old Phone" with no matching registered item also passes today. Under the new test it fails at the containsKey-style check on the allowed set, with "item.randomphones.old_phone".

Edge cases: the new test relies on the registries already being filled. That holds because start posts the RegisterEvent once in @BeforeAll, just as the existing tests assume. The allowed set is a HashSet of Object, so comparing it against Map keys of unknown type needs no casts. A missing resource still throws a NullPointerException in the InputStreamReader constructor, the same failure mode the current test has, so I leave that behaviour alone. The reader is not closed today either, and I keep it that way rather than widening the change.

The language file probably contains only item names and tab titles, which fits the scheme the existing test checks. If it ever needs tooltip or other keys, the allowed set is the single place to extend. No other test or caller depends on the local assets variable or the inline parse, so replacing them with the constant and helper is safe.

The imports need java.util.HashSet and java.util.Set alongside the existing List and Map. The comment on the lang lookup still holds and stays. I add a short comment on the new test saying it is the reverse of the existing one, so a reader sees why both exist.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 class RandomphonesModTest {
+	private static final String ASSETS = "/assets/randomphones/";
+
 	@BeforeAll
 	static void start() {
 		// A holder's get fails before the event, since its id is not registered yet.
@@ -80,16 +84,34 @@
 		assertTrue(tab.searchBar);
 	}
 
+	/** Reads the English language file as a map from translation key to text. */
+	private static Map<?, ?> english() {
+		return new Gson().fromJson(new InputStreamReader(RandomphonesModTest.class.getResourceAsStream(ASSETS + "lang/en_us.json")), Map.class);
+	}
+
 	@Test
 	void everyNameHasEnglishAndEveryItemAModelAndTexture() {
-		String assets = "/assets/randomphones/";
 		// Parsed as a map so tab titles and item keys can be looked up.
-		Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream(assets + "lang/en_us.json")), Map.class);
+		Map<?, ?> lang = english();
 		Registries.CREATIVE_MODE_TAB.values().forEach(tab -> assertTrue(lang.containsKey(tab.title.key())));
 		Registries.ITEM.keySet().forEach(id -> {
 			assertTrue(lang.containsKey("item.randomphones." + id.path()), id.path());
-			assertNotNull(getClass().getResource(assets + "models/item/" + id.path() + ".json"), id.path());
-			assertNotNull(getClass().getResource(assets + "textures/item/" + id.path() + ".png"), id.path());
+			assertNotNull(getClass().getResource(ASSETS + "models/item/" + id.path() + ".json"), id.path());
+			assertNotNull(getClass().getResource(ASSETS + "textures/item/" + id.path() + ".png"), id.path());
+		});
+	}
+
+	@Test
+	void everyEnglishKeyNamesSomethingRegisteredAndHasText() {
+		// The reverse of the check above: a key left behind by a renamed or removed tab or item, or
+		// an entry without real text, fails with the key as its label.
+		Set<Object> names = new HashSet<>();
+		Registries.CREATIVE_MODE_TAB.values().forEach(tab -> names.add(tab.title.key()));
+		Registries.ITEM.keySet().forEach(id -> names.add("item.randomphones." + id.path()));
+		english().forEach((key, text) -> {
+			assertTrue(names.contains(key), String.valueOf(key));
+			assertTrue(text instanceof String, String.valueOf(key));
+			assertFalse(((String) text).isBlank(), String.valueOf(key));
 		});
 	}
 }
